When the home tab is refreshed while an earlier room page or recommendation page is still loading, the late answer is still treated as valid. Its rooms are mixed into the refreshed list, and their ids then hide the same rooms from later pages. If it fails, the retry view covers a list that has just loaded. A first-page live-channel request should replace everything asked for before it: superseded loads, of either kind, must show no rooms, no retry view and no empty state, and must not affect de-duplication. A refresh attempted without network should supersede nothing.

Both room loaders are fire and forget. Each one starts a network call, hands its subscription to addDisposable, and from then on any answer counts as good, whatever the tab has been asked to do since. The only notion of a fresh start is the page-1 check inside the live-channel map function, which clears pageDeduplication. That covers the ids already collected, but it says nothing about requests that are still travelling.

The cause is that a response carries no record of which listing it was requested for. The live-channel code knows its pageIndex and nothing more, so a page 3 asked for before a refresh looks exactly like a page 3 asked for after it. The recommend loader is in the same position, and since it filters through the same set of seen ids, a late recommendation page does the same harm as a late live-channel page.

Take a refresh issued while page 3 of the old listing is in flight. Page 1 comes back with rooms 7, 8 and 9; the set is cleared and now holds those three. Then the old page 3 arrives with rooms 8 and 30. Today 8 is removed, 30 is recorded, and the page goes on to the view as if it followed the refreshed first page. When the refreshed page 2 later contains room 30, it loses it there, because the stale page has already claimed the id.

The failure case is blunter. If that old page 3 fails instead, the live-channel onError sees an attached view and calls showRetryView, although the refreshed first page has loaded perfectly well. The recommend onError does the same. Neither has any way to tell that the failure concerns a page nobody is waiting for any more.

I want each room load to remember the listing it belongs to. A counter in the presenter is enough: a live-channel request for page 1 moves it on, and every load of either kind keeps the value it started with. With the new code, the old page 3 holds 1 while the counter stands at 2, so its rooms 8 and 30 stop before the de-duplication step, the set stays at 7, 8 and 9, and the refreshed page 2 keeps room 30. If it fails, onError compares the same two numbers and leaves the view alone.

The position of the check matters as much as the check. Today filtering happens in map on the io thread, before observeOn, so a page writes its ids into the shared set before the main thread has any say. A test made only in onNext would keep stale rooms off the screen yet still let their ids in. I therefore move the filtering behind observeOn, with the listing check directly in front of it. A page is then judged, filtered and delivered in one go on the main thread, and no refresh can slip in between.

That move has a second benefit. Two loads answering at once can currently run their filters on two io threads against one set, and nothing in these lines guards it. With both on the main thread that overlap is gone without a lock. The price is one pass over a page of about twenty rooms on the main thread, which I accept; the network call and the decoding of its answer stay on io.

The obvious alternative is to dispose the older subscriptions, since they already go through addDisposable. I prefer the counter. Disposing means keeping a second collection for room loads only, so that banners are not cancelled along with them, and interrupting a running call can surface an error that no longer has an observer, which RxJava 2 sends to its global handler. The counter lets an old request finish and ignores the result. That wastes one response, and it cannot create a new failure.

I keep the filtering as map steps instead of calling it from the observer's onNext. An exception thrown inside map turns into onError and ends in the retry view, as it does now, while the same exception thrown from onNext would escape the stream. The null branch in the live-channel map does not need to survive: RxJava 2 does not emit null items, and returning null from map is itself an error there.

With a listing check in both error handlers, the two observers would repeat the same onSubscribe, onError and onComplete bodies. I put those three in one small abstract observer, and each loader keeps only its own onNext, where the two really differ. This way the rule about superseded failures is stated once and cannot drift between the loaders. A superseded failure still prints its stack trace, so it remains visible while debugging.

The counter moves only after the early return at the top of loadLiveChannelList. A refresh tried offline sends no request, so nothing will come to replace the pages still on their way, and dropping them would leave the tab poorer for no reason. The clearing of seen ids stays where it is in time, at the arrival of page 1. If the refresh fails, the ids of the rooms loaded earlier are still known, and because a superseded page never recorded its own ids, asking for it again yields its rooms in full.

Recommendations never advance the counter; they carry on the listing that is current when they are requested. One consequence deserves attention: a recommendation load issued just before a first-page request is now dropped. Such a load already races with the clearing of the set, so its de-duplication is unreliable today. The fragment probably asks for recommendations only once the live channels are exhausted, but that order still has to be checked.

The other thing a caller can notice is silence: a superseded load no longer triggers any view callback. If the view keeps a loading-more flag that only a result for that page resets, the refreshed page 1 or its retry view has to reset it, which I expect but would confirm. The fragment creates the presenter with a no-argument constructor and that keeps working, as do the signatures of both load methods and of deduplicateRoomList. A later page requested after the refresh but before page 1 arrives counts as part of the new listing.

Tests should hold answers back and release them out of order. The cases worth pinning are a live-channel page and a recommendation page released after a newer page 1, each once as a success and once as a failure, with no view call and no effect on the next page's rooms. Two page-1 requests in a row should show only the second, even when the first answers last. An offline refresh must leave a pending page deliverable, and a current load that fails must still bring up the retry view.

@@ -1,10 +1,12 @@
 /*
  * Loads the home tab's room lists and banners and pushes the results to the attached HomeTabView.
- * Both room loaders run their network call on an io thread and deliver on the main thread, and
- * both filter rooms through one shared PageDeduplication. So a room id already shown by either
- * loader is dropped from later pages. Only the live-channel loader clears that set, on page 1, and
- * records the time of its last request for isRefreshTimeout. Every subscription is passed to
- * addDisposable, and every callback checks that a view is still attached before using it.
+ * Both room loaders run their network call on an io thread, then filter and deliver on the main
+ * thread, and both filter rooms through one shared PageDeduplication. So a room id already shown by
+ * either loader is dropped from later pages. Only the live-channel loader clears that set, on page
+ * 1, and records the time of its last request for isRefreshTimeout. Its page-1 request also starts
+ * a new listing: room loads issued before it, by either loader, no longer reach the view or the
+ * seen ids. Every subscription is passed to addDisposable, and every callback checks that a view is
+ * still attached before using it.
  */
 package com.dallevex.nimo.home.ui.presenter;
 
@@ -47,7 +49,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,9 +66,16 @@
     private WupRoomBeanListDataMapper roomMapper = new WupRoomBeanListDataMapper();
     /**
      * Shared by both room loaders and by deduplicateRoomList, so ids seen by one loader also
-     * filter the other.
+     * filter the other. The loaders touch it only on the main thread, after a page is known to
+     * belong to the current listing.
      */
     private PageDeduplication pageDeduplication = new PageDeduplication();
+    /**
+     * Number of the listing the tab is showing or loading. Each live-channel request for page 1
+     * moves it on, and every room load remembers the value it was issued under, so an answer to
+     * an older listing can be recognised and ignored.
+     */
+    private int currentListing;
     private IBannerModel bannerModel = new BannerModelImpl();
 
     /**
@@ -88,6 +96,14 @@
             }
             return;
         }
+
+        // Page 1 replaces whatever the tab shows, so every room load issued earlier is now out of
+        // date. This comes after the network check on purpose: a refresh that sends no request
+        // must not discard pages that are still on their way.
+        if (pageIndex == 1) {
+            currentListing++;
+        }
+        final int listing = currentListing;
 
         // The list stays null when the tab has no sub-games, so the request carries no game filter
         // rather than an empty one.
@@ -107,34 +123,12 @@
         NS.get(HomeDataService.LiveChannelService.class)
                 .categoryLiveChannelList(param)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<LiveChannelListView, LiveChannelListView>() {
-                    @Override
-                    public LiveChannelListView apply(LiveChannelListView liveChannelListView) throws Exception {
-                        // A request for page 1 starts a fresh listing, so ids remembered from an
-                        // earlier scroll are forgotten before this page is filtered. Without this,
-                        // a refreshed first page would lose rooms shown before.
-                        if (pageIndex == 1) {
-                            pageDeduplication.clear();
-                        }
-                        if (liveChannelListView != null) {
-                            if (liveChannelListView.getLiveRoomViewList() != null
-                                    && !liveChannelListView.getLiveRoomViewList().isEmpty()) {
-                                // Removes rooms already seen and records the new ids. This mutates
-                                // the response's own list before it reaches the mapper.
-                                pageDeduplication.removeDuplicates(liveChannelListView.getLiveRoomViewList());
-                            }
-                            return liveChannelListView;
-                        }
-                        return null;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveChannelListView>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        HomeTabPresenter.this.addDisposable(d);
-                    }
+                // The listing is checked before the seen ids are touched, and both happen on the
+                // main thread, so no refresh can come between the check and the delivery.
+                .filter(listBean -> isCurrentListing(listing))
+                .map(listBean -> filterLiveChannels(listBean, pageIndex))
+                .subscribe(new RoomPageObserver<LiveChannelListView>(listing) {
 
                     @Override
                     public void onNext(LiveChannelListView listBean) {
@@ -161,23 +155,27 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (HomeTabPresenter.this.getView() != null) {
-                            HomeTabPresenter.this.getView().showRetryView();
-                        }
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
         // The time is stamped when the request is issued, not when it succeeds, so a failed load
         // still resets the refresh timeout.
         this.lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Removes the rooms already seen from a live-channel page of the current listing and records
+     * the new ids. This mutates the response's own list before it reaches the mapper.
+     */
+    private LiveChannelListView filterLiveChannels(LiveChannelListView listBean, int pageIndex) {
+        // Page 1 starts a fresh listing, so ids remembered from an earlier scroll are forgotten
+        // before it is filtered. Without this, a refreshed first page would lose rooms shown
+        // before.
+        if (pageIndex == 1) {
+            pageDeduplication.clear();
+        }
+        if (listBean.getLiveRoomViewList() != null && !listBean.getLiveRoomViewList().isEmpty()) {
+            pageDeduplication.removeDuplicates(listBean.getLiveRoomViewList());
+        }
+        return listBean;
     }
 
     private void showEmptyState() {
@@ -192,27 +190,21 @@
                 topTabView.getRoomType(), RegionProvider.getRegionCode(), LanguageUtil.getAppLanguage(),
                 "", 20, pageIndex, 0, false, null);
         RoomListDataRequest request = new RoomListDataRequest();
+        // Recommendations carry on the current listing and never start a new one, whatever their
+        // page index is.
+        final int listing = currentListing;
 
         // The second argument joins page number, size and game type with dashes, including an
         // empty middle segment. For example, page 2, size 20 and game type 5 give "2-20--5".
         RetrofitManager.get(RoomListService.class)
                 .loadRoomListRecommend(request, param.getPageNum() + "-" + param.getSize() + "-" + "-" + param.getGameType(), RegionProvider.getCountryCode(), param.getLanguage(), param.getLabelId(), param.getRegionCode(), 0)
-                .map(new Function<BaseBean<RoomListBean>, RoomListBean>() {
-                    @Override
-                    public RoomListBean apply(BaseBean<RoomListBean> roomListBeanBaseBean) throws Exception {
-                        // Filters against the ids collected by both loaders. The seen set is never
-                        // cleared here, so recommendations stay unique across live-channel pages
-                        // too.
-                        return deduplicateRoomList(roomListBeanBaseBean);
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RoomListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        HomeTabPresenter.this.addDisposable(d);
-                    }
+                .filter(roomListBeanBaseBean -> isCurrentListing(listing))
+                // Filters against the ids collected by both loaders. The seen set is never cleared
+                // here, so recommendations stay unique across live-channel pages too.
+                .map(this::deduplicateRoomList)
+                .subscribe(new RoomPageObserver<RoomListBean>(listing) {
 
                     @Override
                     public void onNext(RoomListBean listBean) {
@@ -236,19 +228,6 @@
                                 showRecommendEmpty();
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (HomeTabPresenter.this.getView() != null) {
-                            HomeTabPresenter.this.getView().showRetryView();
-                        }
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -306,6 +285,47 @@
         return roomListBean;
     }
 
+    /**
+     * Whether a room load issued under this listing number may still change the tab. It turns
+     * false as soon as a newer live-channel request for page 1 goes out.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
+    }
+
+    /**
+     * What both room loaders do alike with a subscription and with a failure; each loader adds
+     * its own onNext. Pages of a superseded listing are dropped before they get here, but their
+     * errors are not, so onError checks the listing itself.
+     */
+    private abstract class RoomPageObserver<T> implements Observer<T> {
+
+        private final int listing;
+
+        RoomPageObserver(int listing) {
+            this.listing = listing;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            HomeTabPresenter.this.addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // A superseded load must not cover the newer listing with the retry view.
+            if (isCurrentListing(listing) && HomeTabPresenter.this.getView() != null) {
+                HomeTabPresenter.this.getView().showRetryView();
+            }
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public void handleBannerClick(Context context, BannerBean bannerBean) {
         PageDispatcher.Builder builder = new PageDispatcher.Builder().with(context);
         // Type 1 opens a living room, types 2 and 3 open the article in the in-app browser, and
